Every live score push is matched against the displayed football list by scanning that list once per pushed game. With a full day of matches on screen and a large push, this costs displayed-count times pushed-count comparisons on each socket message. Push handling should do one lookup per pushed game. Which entry matches, which games count as new, and which callbacks fire must not change.

In getSocketPushData, the outer loop walks socketPushList. For each pushed game, an inner index loop walks sportList from the start until it finds an equal game id. When it finds one, it compares cards and scores and breaks. If the comparison at the last index fails, the pushed game goes into sportNewScheduleList. So a pushed game that matches near the end of sportList, or not at all, costs a full scan. The total work is roughly sportList size times socketPushList size. This method runs for every socket message, and both lists can hold hundreds of games, so this is the part of push handling that grows fastest.

I plan to build a HashMap from game id to index once per call, before the outer loop. I store only the first index for each id, which keeps the current rule that the first equal entry wins. Inside the outer loop I look up the pushed id. If there is no index, the game is new, but only when sportListSize is above zero. That keeps today's behaviour that an empty sportList makes no pushed game new. On a hit, the existing index loop starts at the found index instead of 0. Its first iteration matches and leaves through the existing break, so the whole match branch keeps its indentation and contents. The else branch that added a game at the last index can then never run, so I drop it rather than leave dead code with a misleading comment. I also rewrite the two comments that described the linear scan. I choose an index map over a map of beans because the existing loop already reads sportList.get(i), which keeps the match body untouched. HashMap and Map need imports.

Here is an example with sportList ids 5, 7, 9 and a push of ids 9 and 4. Today, 9 matches at i = 2 after three comparisons. Then 4 is compared three times and added as new at i == 2. With the map {5→0, 7→1, 9→2}, id 9 resolves to 2, the loop starts there and matches at once, and id 4 resolves to null and is added because the size is 3. The new list and the callbacks come out the same. If sportList is empty, every lookup is null and sportListSize is 0, so nothing is added and no callback fires, as before.

The edge cases are duplicates and order. If sportList contains id 7 at positions 1 and 4, containsKey keeps 1, just as the forward scan would stop at 1. If socketPushList contains the same unmatched id twice, both copies are still added, because each pushed entry is looked up on its own. sportNewScheduleList keeps the socketPushList order because the outer iteration does not change. The map is local to the call, so a changed sportList on the next push is re-indexed, and nothing stale survives between messages.

A test should pin down several cases. One is the first-match rule when sportList has duplicate ids. Another is that an empty sportList yields no onRefreshSchedule call. A third is that a push mixing matched and unknown ids produces the same refreshed list, goal events and red-card reminders as before. A last case puts a single matching id at the end of sportList and checks that it is still detected.

@@ -30,8 +30,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FAllModelImpl implements FAllModel {
 
@@ -249,13 +251,27 @@
         List<FScheduleBean> sportNewScheduleList = new ArrayList<>();
         List<GoalIn> goalInfos = new ArrayList<>();
         List<TeamFoulInfoBean> teamFoulInfoBeans = new ArrayList<>();
-        // For each pushed game the first sportList entry with an equal game id wins, because the
-        // match branch breaks out of the inner loop.
+        // Game id -> index of its first entry in sportList, built once per push so each pushed
+        // game is matched by one lookup; the first sportList entry with an equal game id wins.
+        Map<Integer, Integer> sportIndexById = new HashMap<>(sportListSize * 2);
+        for (int i = 0; i < sportListSize; i++) {
+            int gid = sportList.get(i).getGame_id();
+            if (!sportIndexById.containsKey(gid)) {
+                sportIndexById.put(gid, i);
+            }
+        }
         for (FScheduleBean entity : socketPushList) {
-            // A pushed game counts as new only when the comparison at the last index fails; with
-            // an empty sportList the loop body never runs, so no pushed game is new and, with no
-            // matches either, no callback fires.
-            for (int i = 0; i < sportListSize; i++) {
+            Integer matchIndex = sportIndexById.get(entity.getGame_id());
+            if (matchIndex == null) {
+                // No displayed game has this id; with an empty sportList no pushed game is new
+                // and, with no matches either, no callback fires.
+                if (sportListSize > 0) {// 比到最后一个仍未匹配
+                    sportNewScheduleList.add(entity);
+                }
+                continue;
+            }
+            // Starts at the matched index, so the first iteration matches and breaks.
+            for (int i = matchIndex; i < sportListSize; i++) {
                 FScheduleBean entityScreen = sportList.get(i);
                 if (entityScreen.getGame_id() == entity.getGame_id()) {
                     int on_away_red_card = entityScreen.getAway_red_card();
@@ -326,10 +342,6 @@
                     }
                     showToast = true;// 需要刷新界面
                     break;
-                } else {
-                    if (i == sportListSize - 1) {// 比到最后一个仍未匹配
-                        sportNewScheduleList.add(entity);
-                    }
                 }
             }
         }
